The game tab always opens on its first channel. Each time the screen builds its channel pages it starts over at page 0. That happens when the tab's view is created again, or when the app is restored after being killed. A user who was reading a later channel loses their place and has to swipe or tap back to it. The tab should reopen on the channel that was last showing, as long as that channel is still in the list the server returns. Otherwise it should fall back to the first page as it does now.

Today the screen keeps no record of which channel is showing. initView only looks up the indicator, the pager and the error layout. When the request succeeds, onReqSuccess fills titlelist, calls addVPlist, which gives vp_game a fresh adapter, and then calls initIndicator, which binds the title bar. A freshly adapted ViewPager sits at item 0, so every time the channel pages are built the user lands on the first channel. onCreateView also ignores its savedInstanceState. Nothing from an earlier view or an earlier process survives into the next build.

The state worth remembering is which channel was showing, not which position. The channel list comes from the server on every build, and the code already drops the last entry. An index saved before a rebuild could point at a different channel afterwards. Each channel has an appid, and addVPlist already turns it into a String with getAppid() + "" for the page arguments. So I store the selected channel the same way, as a String field selectedAppid, and look it up by value after the next build. If the channel is gone, the lookup finds nothing and the pager stays at 0, which is today's behaviour.

To track the selection I register a ViewPager.SimpleOnPageChangeListener in initView. It records titlelist.get(position).getAppid() + "" in onPageSelected and guards the position against the list size. initView runs once per inflated view, so each view gets one listener. I considered hooking the title click listener in initIndicator instead. That would miss swipes, and swipes are the main way people move between pages. The pager listener catches both, because a title click ends in vp_game.setCurrentItem, which also dispatches onPageSelected. The listener reads the titlelist field, which is the same list the pages are built from. So the position maps to the right channel.

Restoring has to happen after initIndicator, not inside addVPlist. ViewPagerHelper.bind is what forwards pager events to the title bar. If I moved the pager before binding, the indicator would keep highlighting the first title while the pager showed another page. So a small restoreSelectedChannel method runs right after initIndicator(titlelist) in the success branch. It scans titlelist for a matching appid and calls vp_game.setCurrentItem(i, false). That call dispatches onPageSelected to the freshly bound indicator and to my own listener, which just writes back the same appid. Skipping the animation avoids a visible slide across the pages on open.

To survive process death, onSaveInstanceState puts selectedAppid into the bundle under a private constant key, and only when it is set. onCreateView reads it back before initData runs. On an ordinary view rebuild the fragment instance is probably reused, so the field already holds the value. The bundle only matters when the fragment is re-created. I keep a value already in the field when the bundle has no entry, so an empty bundle never wipes a live selection.

An example: after the last channel is dropped the server returns channels with appids 10, 11, 12, 13 and 14, and the user swipes to the fourth page. Today a rebuild puts them back on appid 10. With the new lines the listener has stored "13", and restoreSelectedChannel finds it at index 3 and opens that page. Suppose the next response reorders the channels to 13, 10, 11, 12, 14. The lookup then lands on index 0, still appid 13. If appid 13 disappears from the response, no match is found and the pager stays on the first page.

Other edge cases. When selectedAppid is null on a first run, nothing happens. When the match is at index 0, setCurrentItem does nothing because the pager is already there. When the response fails or has code other than 1, restore is never reached, so the error layout path is unchanged. When titlelist ends up empty, addVPlist and initIndicator are skipped and so is the restore. The request, parsing, the dropped last channel, the offscreen limit and the colours all stay as they are.

A test should swipe the games tab to a later page, rebuild the view or the fragment from its saved state with the same response, and check that vp_game.getCurrentItem() matches the remembered channel. It should check the same with a response whose order differs. It should also check that a response without that channel leaves the pager at 0.

@@ -63,12 +63,24 @@
      * Page fragments, kept in the same order as titlelist.
      */
     List<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * Bundle key under which the selected channel's appid is saved.
+     */
+    private static final String KEY_SELECTED_APPID = "selected_appid";
+    /**
+     * Appid of the channel whose page is showing; used to reopen the same channel when the pages
+     * are built again. Null until a page has been selected.
+     */
+    String selectedAppid;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.game_fragment, container, false);
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_APPID) != null) {
+            selectedAppid = savedInstanceState.getString(KEY_SELECTED_APPID);
+        }
         //2.初始化布局
         initView(inflate);
         //3.初始化数据
@@ -80,6 +92,35 @@
         indicator_game = inflate.findViewById(R.id.indicator_game);
         vp_game = inflate.findViewById(R.id.vp_game);
         rl_ememem = inflate.findViewById(R.id.rl_ememem);
+        // Remembers the channel of each selected page, whether reached by swipe or title click.
+        vp_game.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < titlelist.size()) {
+                    selectedAppid = titlelist.get(position).getAppid() + "";
+                }
+            }
+        });
+    }
+
+    private void restoreSelectedChannel() {
+        if (selectedAppid == null) {
+            return;
+        }
+        for (int i = 0; i < titlelist.size(); i++) {
+            if (selectedAppid.equals(titlelist.get(i).getAppid() + "")) {
+                vp_game.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAppid != null) {
+            outState.putString(KEY_SELECTED_APPID, selectedAppid);
+        }
     }
 
     private void initData() {
@@ -106,6 +147,9 @@
                     if (titlelist != null && titlelist.size() > 0) {
                         addVPlist(titlelist);
                         initIndicator(titlelist);
+                        // Reopens the last shown channel if it is still in the list; otherwise the
+                        // first page stays selected.
+                        restoreSelectedChannel();
                     }
                 } else {
                     rl_ememem.setVisibility(View.VISIBLE);
